The block overlay only covers the single block under the crosshair, even when that block is one half of a two-block object. Looking at the bottom of a door, a tall plant or either end of a bed lights up only half of it, so the overlay looks cut off and does not match what the player sees as one object. The overlay should cover both halves of such blocks, but only when the other half is really there and belongs to the same object. Everything else should be drawn exactly as it is now.

Right now `draw` reads the block state at the hit position and asks it for its shape, using a collision context built from the camera entity. If that shape is empty it returns false. Otherwise it hands the shape to `BlockOverlayGeometry.draw` with offsets taken from the block position minus the camera position, and returns true. The shape is the targeted block's own shape in block-local coordinates, so only that one block is drawn. Doors, tall flowers and grass, and beds are split across two block positions. Each half has its own state and shape, so the overlay stops at the seam between them.

The fix belongs before the shape reaches the geometry call. That call takes one `VoxelShape` plus one offset, so the simplest approach is to keep the targeted block as the anchor and fold the partner's shape into the same shape. The partner's shape is shifted by one block in the direction of the partner and joined with `Shapes.or`. The offsets then stay the same: they still point at the targeted position, and the partner geometry sits one unit away inside the joined shape. I considered drawing the partner with a second geometry call at its own offsets, but that would stack two overlays along the shared face. Depending on how the geometry draws, it could double the fill where the halves meet. One merged shape avoids that, and it lets `Shapes.or` drop the inner faces where the shapes touch.

Finding the partner should come from block state properties rather than from block classes. Doors, tall plants and similar blocks carry `BlockStateProperties.DOUBLE_BLOCK_HALF`: LOWER means the partner is up, UPPER means it is down. Beds carry `BED_PART` together with `HORIZONTAL_FACING`. The head lies one step along the facing from the foot, so from the foot the partner direction is the facing, and from the head it is the opposite. One small helper returns that direction, or null for any other block. Checking properties also covers modded blocks that reuse these vanilla properties, which is probably what a user expects.

The partner has to be validated, not assumed. The two halves of a door can get out of step in odd world states, and a stray upper half can sit above some unrelated block. So the block at the partner position must be the same block, and its own partner direction must point back at the targeted block. I run the same helper on the partner state and compare the result with the opposite direction. If either check fails, the targeted shape is used unchanged and the overlay looks exactly as it does today.

Some edge cases. A partner whose shape is empty under the current context adds nothing, because `Shapes.or` with an empty shape gives back the original. The targeted shape is still tested for emptiness first, so the early `return false` for an empty targeted block stays the same. I read the state once and reuse it, and the collision context is now built once and shared by both shape lookups, so both halves are judged under the same entity context. Any runtime or linkage error raised while looking up the partner is still inside the existing try block. It is therefore recorded in `failure` and stops drawing, just like an error in the original lookup.

A worked example. Say the camera is at (98.5, 65.62, 200.5) and the crosshair is on the lower half of a door at (100, 64, 200). The offsets are 1.5, -1.62 and -0.5, and they do not change. Today the drawn shape spans local y from 0 to 1. With the partner found above at (100, 65, 200), the partner shape is moved by (0, 1, 0) and joined, so the drawn shape spans local y from 0 to 2 at the same offsets. For a bed foot facing north at (10, 64, 10), the partner is the head at (10, 64, 9). Its shape is moved by (0, 0, -1) and joined. Aimed at a stone block, the helper returns null and the output is the same as today.

Other places need small changes. The class header comment says the overlay goes on the targeted block, so it should mention the second half. New imports are needed for `BlockState`, `Direction`, `Shapes`, `BlockStateProperties`, `DoubleBlockHalf` and `BedPart`. All of them come from the game library the file already depends on. The public surface of the class stays the same: `install`, `isSupported` and `unavailableReason` behave as before.

I am leaving chests out. Their connection depends on a chest type and a rotation rule that differs between left and right halves, and single chests need their own special case. That is a separate decision and should not ride along with the simpler two-part blocks.

A test should check four things. A lower door half with a matching upper half gives a shape whose bounds reach local y 2. A lone upper half over an unrelated block gives the unchanged single shape. Both bed parts resolve to each other and not to a neighbouring bed placed side by side. A plain full block still gives a unit cube at the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a configured overlay on the targeted block by registering a callback with the
- * block-highlight event. The callback returns true only when it drew something. A runtime or
+ * block-highlight event. For two-part blocks (doors, tall plants, beds) the overlay also covers the
+ * matching other half. The callback returns true only when it drew something. A runtime or
  * linkage error is stored in the failure holder, after which drawing stops and isSupported reports
  * false with the stored reason.
  */
@@ -13,10 +14,16 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import dorneno.ddrx.client.config.ConfigManager;
@@ -60,9 +67,12 @@
 			return false;
 		try {
 			BlockPos pos = hit.getBlockPos();
-			VoxelShape shape = level.getBlockState(pos).getShape(level, pos, CollisionContext.of(cam.getEntity()));
+			BlockState state = level.getBlockState(pos);
+			CollisionContext context = CollisionContext.of(cam.getEntity());
+			VoxelShape shape = state.getShape(level, pos, context);
 			if (shape.isEmpty())
 				return false;
+			shape = withPartner(level, pos, state, shape, context);
 			Vec3 camera = cam.getPosition();
 			// Offsets are camera-relative: a block at x=100 with the camera at x=98.5 is drawn at
 			// 1.5.
@@ -77,4 +87,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the direction from one half of a two-part block to its other half: up or down for
+	 * doors and tall plants, along the facing for beds. Returns null for any other block.
+	 */
+	private static Direction partnerDirection(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+			return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+		if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the other half's shape, moved one block towards it, when that half is the same block and
+	 * points back at this one; otherwise returns the shape unchanged.
+	 */
+	private static VoxelShape withPartner(ClientLevel level, BlockPos pos, BlockState state, VoxelShape shape, CollisionContext context) {
+		Direction toPartner = partnerDirection(state);
+		if (toPartner == null)
+			return shape;
+		BlockPos partnerPos = pos.relative(toPartner);
+		BlockState partner = level.getBlockState(partnerPos);
+		if (!partner.is(state.getBlock()) || partnerDirection(partner) != toPartner.getOpposite())
+			return shape;
+		VoxelShape partnerShape = partner.getShape(level, partnerPos, context);
+		return Shapes.or(shape, partnerShape.move(toPartner.getStepX(), toPartner.getStepY(), toPartner.getStepZ()));
+	}
 }
